When the plugin token refresh fails in transport, the caller gets an unrelated I/O failure and the buffered 403 is never closed. When the refresh succeeds but grants no usable token, the replay crashes or is pointless. Both cases should return the original token error.

After a 403 carrying error code 4031003 or 4031002, the interceptor applies for a new plugin token through `call.execute()` and replays the request. Two failure paths are handled badly. First, `execute()` can throw `IOException`, for example on a timeout or a dropped connection to the application API. That exception leaves `intercept` directly, so the caller sees a network error instead of the token error it actually hit. The already buffered `oldResponse` is also never closed. Second, the success check only requires `isSuccessful()` and a non-null body. A 200 whose `accessToken` is null gets written into the provider as null, and the replay then calls `header("Access-Token", null)`. OkHttp rejects that with a NullPointerException thrown out of the interceptor. An empty token is stored too and replayed with an empty header, which can only earn the same 403 again.

The existing comment already states the intended rule: if the application fails or has no body, the original 403 goes back to the caller. So I extend that rule rather than invent a new failure type. I catch the `IOException` from `execute()` and return `oldResponse`. I also require `accessToken` to be non-null and non-empty before touching the provider or replaying. Rethrowing a wrapped exception was the other option, but it would leak the 403 and hide the server's error code from the caller. Returning the unread 403 keeps the body intact, because only a clone of the buffer was read.

With a 200 apply response of `{"accessToken": null}`, today the provider stores null and the chain dies with a NullPointerException. With the new lines, the provider is untouched and the caller gets the original 403 with code 4031003 or 4031002 in its body. With a socket timeout during the application, today `intercept` throws `IOException`. With the new lines, it returns the 403.

Callers will notice two things: a failed token application now surfaces as that 403 rather than an I/O failure, and a granted null token now surfaces as that 403 rather than a NullPointerException. The class comment gets a sentence saying so. Tests should cover a null token, an empty token and a throwing apply call, checking each time that the 403 body is still readable and the stored token is unchanged.

@@ -4,7 +4,8 @@
  * the token and the plugin app id come from the shared auth provider, keyed by the plugin type
  * given at construction. A newly granted token is written back to that provider, so later requests
  * use it. The token application runs synchronously on the calling thread through the application
- * API.
+ * API. If that application cannot be completed, is refused, or grants no token, the original 403
+ * response is handed back unchanged and the stored token is left as it is.
  */
 package cn.aldevia.restful.interceptor;
 
@@ -76,11 +77,20 @@
                     request.appId = mXLinkPluginAuthProvider.getPluginAppId(pluginTypeEnum);
 
                     Call<PluginAuthApi.ApplyTokenResponse> call = XLinkRestful.getApplicationApi().getPluginApplyToken(request);
-                    retrofit2.Response<PluginAuthApi.ApplyTokenResponse> response = call.execute();
+                    retrofit2.Response<PluginAuthApi.ApplyTokenResponse> response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        // The token application could not be completed; the original 403
+                        // response is returned so the caller still sees the token error.
+                        return oldResponse;
+                    }
                     PluginAuthApi.ApplyTokenResponse applyTokenResponse = response.body();
-                    // If the application fails or has no body, the original 403 response is
-                    // returned to the caller.
-                    if (response.isSuccessful() && applyTokenResponse != null) {
+                    // If the application fails, has no body or grants no token, the original
+                    // 403 response is returned to the caller.
+                    if (response.isSuccessful() && applyTokenResponse != null
+                            && applyTokenResponse.accessToken != null
+                            && !applyTokenResponse.accessToken.isEmpty()) {
                         mXLinkPluginAuthProvider.setPluginAccessToken(pluginTypeEnum, applyTokenResponse.accessToken);
                         // Releases the 403 response before the request is sent a second time.
                         oldResponse.close();
